The alarm list just shows every alarm record in one flat list. When several devices raise alarms, there is no way to see only one device's alarms, and nothing tells the user how many records there are. I want tapping an alarm row to narrow the list to that device's alarms, and a way back to the full list. A summary line at the top should say how many alarms are listed and, when narrowed, which device is shown and how many of the total that is. When the host activity hands over a new set of records, the narrowing should still apply.

Today the fragment copies the activity's records into `m_listArrayInfos` in `onCreateView` and gives that same list object to `AdapterAlarmVideoInfo`. `setAlarmInfos` clears it, refills it and calls `notifyDataSetChanged`. The adapter reads the fragment's list directly, so there is exactly one collection. It holds everything, and everything is drawn. The ListView has no click listener and no header, so a row cannot be acted on and the screen has no summary.

The cause of the gap is the single list. Narrowing the view to one device means the adapter must see a subset, but the full set still has to be kept somewhere. Otherwise the user cannot get back to it, and the next `setAlarmInfos` would have nothing to narrow. So I split the data in two. A new `m_listAllInfos` holds every record the fragment has been given. The existing `m_listArrayInfos` stays the adapter's backing list and now holds only the rows that pass the current filter. The filter is a device id kept in `m_strFilterDevId`, where null means no filter.

The design relies on the adapter keeping a reference to the fragment's list rather than a copy. Because of that, one private `applyFilter` method can clear `m_listArrayInfos`, repopulate it from `m_listAllInfos` with the records whose device id matches, and notify the adapter. The adapter class stays as it is apart from its comment. I prefer this to swapping in a fresh adapter or giving the adapter its own filter logic through `Filterable`. The file's own comments already describe the "refill the shared list and notify" pattern, and `Filterable` would bring an asynchronous filter thread this small list does not need.

`setAlarmInfos` now refills `m_listAllInfos` and calls `applyFilter`, so a new set of records arriving from the activity respects whatever device is selected. The activity calls `setAlarmInfos(m_listAlarmInfo)` after creating the fragment. That call keeps its signature and still needs `onCreateView` to have run, because both lists and the adapter are still created there. The one difference a caller can notice is this: while a device filter is active, the rows show only that device's records from the passed list rather than all of them. That is the requested behaviour. If no filter is active, the rows are exactly what they are today.

For the summary and the way back I use a ListView header, built as a plain `TextView` in code, so no layout resource or id has to be invented. It is added with `addHeaderView(m_tvFilterHint, null, true)` before `setAdapter`, which is the order every API level accepts. Its padding is 8 dp, converted with the display density the fragment's resources expose. The header's data object is null and it is selectable. Inside `onItemClick`, `parent.getItemAtPosition` goes through the header-wrapping adapter the ListView installs. For the header it therefore returns null, and for a record it returns the `StructAlarmInfo`, without my having to subtract the header count from the position by hand.

The click rule is a toggle. If a filter is active, any tap, whether on the header or a row, clears it. If no filter is active, tapping a record sets the filter to that record's device, and tapping the header does nothing beyond redrawing. I considered making a row tap while filtered switch to a different device, but every visible row then shares that device, so clearing is the only useful action there.

The comparison is done as `String.valueOf(info.getAlarmDevId())`. Today `getAlarmDevId()` is passed straight to `setText`, which does not tell me it is a text value, since `setText` also accepts an int resource id. Converting it through `String.valueOf` still works whatever concrete type it has, and a null id becomes "null" consistently on both sides. A record with a null id can therefore be selected, and it matches other null-id records without throwing.

One edge case needs handling. The activity may deliver a new set in which the selected device no longer appears. Left alone, that would leave an empty list behind a header saying "0 of N", with no rows to tap. `applyFilter` therefore drops a filter that matches nothing and shows all records. A second edge case is a rebuilt view while the fragment instance survives, such as coming back from the back stack. `onCreateView` rebuilds both lists from the activity, but `m_strFilterDevId` is a field of the fragment, so calling `applyFilter` at the end of `onCreateView` reapplies the previous selection. If that device is gone, the filter falls back to the full list by the same rule. The filter is not saved in the instance state, so a process restart starts unfiltered. That seems acceptable for a transient view choice.

The header text is rebuilt inside `applyFilter` by `updateFilterHint` on every refill, so it cannot drift from the rows. Unfiltered it reads the total followed by " alarms, tap one to show only its device". Filtered it reads "Device <id>: <shown> of <total> alarms, tap to show all". The strings are written inline. The file has no string resources to extend, and inventing resource names the layout module may not have would break the build.

An example: suppose the activity holds three records, A and C from device "101" and B from device "102". Today the list shows A, B, C with nothing above them, and tapping B does nothing. Under the new code the header reads "3 alarms, tap one to show only its device". Tapping B, which is ListView position 2 because the header takes position 0, sets the filter to "102". The rows become just B, and the header reads "Device 102: 1 of 3 alarms, tap to show all". Tapping either the header or B clears the filter and all three rows return.

A second example: with the filter on "102", the activity calls `setAlarmInfos` with only A and C. Today the rows would become A and C. Under the new code `m_listAllInfos` becomes A and C, no record matches "102", and the filter is dropped. The rows are again A and C, and the header reads "2 alarms, tap one to show only its device". So the visible result matches today's whenever the filter can no longer apply.

The file's opening comment and the `onCreateView` comment both describe a single list filled from the activity, so both need rewording to describe the full list and the filtered list. The adapter's javadoc also gets a line saying the list it holds is the filtered one. The position-as-id comment in `getItemId` stays true, because filtering is just another refill. A new import of `android.widget.AdapterView` is needed for the click listener.

A test should pin down these behaviours. A row tap narrows to that device and the header shows the right counts. A second tap or a header tap restores every record. `setAlarmInfos` under an active filter shows only matching records. A new set without the selected device clears the filter rather than leaving an empty list. With no filter, `getCount` equals the size of the list passed in.

@@ -1,8 +1,10 @@
 /*
  * Lists alarm records in a ListView. The host activity supplies the first set when the view is
- * built, and setAlarmInfos later swaps in a new set. The adapter reads the fragment's own list
- * object, so refilling that list and notifying the adapter redraws the rows without creating a new
- * adapter.
+ * built, and setAlarmInfos later swaps in a new set. All records are kept in one list and the rows
+ * shown come from a second list holding those that pass an optional device filter. Tapping a row
+ * narrows the list to that row's device; tapping again, or tapping the summary header, shows all
+ * records. The adapter reads the fragment's filtered list object, so refilling that list and
+ * notifying the adapter redraws the rows without creating a new adapter.
  */
 package com.quarevex;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
 public class MaAlarmVideoInfoFragment extends MaBaseFragment {
     private ListView m_lvList;
     private ArrayList<StructAlarmInfo> m_listArrayInfos;
+    private ArrayList<StructAlarmInfo> m_listAllInfos;
+    // Device id whose alarms alone are shown, or null to show every alarm.
+    private String m_strFilterDevId;
+    private TextView m_tvFilterHint;
     private AdapterAlarmVideoInfo m_adapterAlarmVideoInfo;
     private MaAlarmVideoActivity m_alarmVideoActivity;
 
@@ -54,30 +61,85 @@
                 R.layout.fragment_alarm_video_info, container, false);
 
         m_lvList = (ListView) view.findViewById(R.id.lv_alarm_video_info);
-        // A new list is filled from the activity's records, so later additions or removals in the
-        // activity's list leave the rows unchanged until setAlarmInfos is called.
+
+        // The header summarises what is listed; tapping it clears a device filter.
+        m_tvFilterHint = new TextView(getActivity());
+        int s32Padding = (int) (8 * getResources().getDisplayMetrics().density);
+        m_tvFilterHint.setPadding(s32Padding, s32Padding, s32Padding, s32Padding);
+        m_lvList.addHeaderView(m_tvFilterHint, null, true);
+
+        // All records are copied from the activity, so later additions or removals in the
+        // activity's list leave the rows unchanged until setAlarmInfos is called. The rows show
+        // the subset that passes the device filter, which survives a rebuilt view.
+        m_listAllInfos = new ArrayList<StructAlarmInfo>();
+        m_listAllInfos.addAll(m_alarmVideoActivity.getAlarmInfos());
         m_listArrayInfos = new ArrayList<StructAlarmInfo>();
-        m_listArrayInfos.addAll(m_alarmVideoActivity.getAlarmInfos());
 
         m_adapterAlarmVideoInfo = new AdapterAlarmVideoInfo(m_listArrayInfos);
         m_lvList.setAdapter(m_adapterAlarmVideoInfo);
+        m_lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int s32Position, long id) {
+                // The header carries no data, so its item is null and it only clears the filter.
+                Object item = parent.getItemAtPosition(s32Position);
+                if (m_strFilterDevId != null || !(item instanceof StructAlarmInfo)) {
+                    m_strFilterDevId = null;
+                } else {
+                    m_strFilterDevId = String.valueOf(((StructAlarmInfo) item).getAlarmDevId());
+                }
+                applyFilter();
+            }
+        });
+        applyFilter();
 
         return view;
     }
 
     /**
-     * Call only after onCreateView, since the list and the adapter are created there.
+     * Replaces all records and shows those that pass the current device filter. Call only after
+     * onCreateView, since the lists and the adapter are created there.
      */
     public void setAlarmInfos(ArrayList<StructAlarmInfo> arrayInfos) {
+        m_listAllInfos.clear();
+        m_listAllInfos.addAll(arrayInfos);
+        applyFilter();
+    }
+
+    /**
+     * Refills the shown rows from all records, keeping only those of the filtered device. A
+     * filter whose device has no record left is dropped, so the list never goes blank.
+     */
+    private void applyFilter() {
         m_listArrayInfos.clear();
-        m_listArrayInfos.addAll(arrayInfos);
+        for (StructAlarmInfo info : m_listAllInfos) {
+            if (m_strFilterDevId == null
+                    || m_strFilterDevId.equals(String.valueOf(info.getAlarmDevId()))) {
+                m_listArrayInfos.add(info);
+            }
+        }
+        if (m_strFilterDevId != null && m_listArrayInfos.isEmpty()) {
+            m_strFilterDevId = null;
+            m_listArrayInfos.addAll(m_listAllInfos);
+        }
+        updateFilterHint();
         m_adapterAlarmVideoInfo.notifyDataSetChanged();
+    }
+
+    private void updateFilterHint() {
+        if (m_strFilterDevId == null) {
+            m_tvFilterHint.setText(m_listAllInfos.size()
+                    + " alarms, tap one to show only its device");
+        } else {
+            m_tvFilterHint.setText("Device " + m_strFilterDevId + ": "
+                    + m_listArrayInfos.size() + " of " + m_listAllInfos.size()
+                    + " alarms, tap to show all");
+        }
     }
 
     public class AdapterAlarmVideoInfo extends BaseAdapter {
         /**
-         * Holds the fragment's list itself, not a copy, which is why setAlarmInfos can refresh the
-         * rows by editing that list.
+         * Holds the fragment's filtered list itself, not a copy, which is why setAlarmInfos and
+         * the device filter can refresh the rows by editing that list.
          */
         private List<StructAlarmInfo> m_listArrayInfos;
 
